An ItemBean built without a res, skip, ivTitle or image resource reads 0 for it, exactly as if 0 had been passed on purpose. The same goes for id. The field comment admits that a caller cannot tell the two apart, so code showing an item has to guess whether a 0 is a real value or a gap.

Callers should be able to ask, for each int field, whether a value was given, and to put a field back to not given on an item they reuse. Existing constructors, setters and getter results must stay as they are.

The weakness is written down in the class itself. The comment above the fields says that res, skip, ivTitle and the imageRes pair are ints, that a constructor which does not take them leaves them at 0, and that an unset value cannot be told from an explicit 0. id is an int as well, and the constructors that start with a String name never receive one, so it belongs in the same group even though the comment leaves it out.

Two small inputs show it. With the present lines, new ItemBean(7, "Help") sets only id and name, so res and skip read 0. new ItemBean(7, 0, "Help", 0) is a caller saying that both are 0, and they read 0 too. From the outside the two beans are the same, although one of them states a skip and the other says nothing about it.

What is missing is one piece of information per int field: did anyone supply it? I keep that in a single int named given, with one bit for each of the six fields, and answer the question through hasId, hasRes, hasSkip, hasIvTitle, hasImageRes1 and hasImageRes2. The first bean above then ends with given at 1, only the id bit. The second collects 1, 2 and 4 and ends at 7, so hasSkip is true for it and false for the first, while both still read 0 for skip.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer as well, any caller that unboxes the result would fail on a gap where it gets 0 today. If they kept returning int, each would need a conversion, and the declared field types would change for anything that looks at fields reflectively. A reserved number such as -1 is worse still, because a getter that gives 0 today would start giving something else. A separate record leaves every value and type alone.

Every constructor that takes an int now has to record it, and this is where the present shape gets in the way. The constructors repeat the same assignments: id, res and name are written out in nearly all of the longer ones, and skip in most of them. Adding bookkeeping to each copy would mean remembering the right combination of bits in each body, and one forgotten bit would be a silent wrong answer.

So I let the constructors build on each other. The one taking id and name records id; the one adding res calls it and records res; the one adding skip calls that and records skip. Apart from the one taking just name and call, the forms with info, call, the head images or isGone call a shorter form and assign only what is their own. Each assignment of an int then sits beside the line that records it, and for id, res and ivTitle there is exactly one constructor that does so. Skip has two, because the short form with name and skip has no id or res to pass along.

Overload resolution deserves care in those calls, since several signatures share a length and differ only in types. In a this call the arguments are typed parameters, not literals, so info as a String and skip as an int select the form I mean. Five arguments ending in info and skip cannot land on the form ending in skip and ivTitle, because its fourth parameter is an int. The calls also run strictly from longer forms to shorter ones, so there is no cycle. No public signature changes, and a call with a literal null picks the same constructor as before.

The imageRes forms set both bits in one statement, because those constructors always receive both numbers. The two setters work on one number each, so I keep separate bits and separate questions instead of one answer for the pair. Someone who calls only setImageRes1 should get true for the first and false for the second.

The setters count as giving a value, including when the argument is 0: setSkip(0) on a bean built from id and name makes hasSkip true. That follows from the purpose, but it also means no setter can bring a field back to not given. An item that is refilled and reused needs that, so each int field gets a clear method that puts the value to 0 and drops its bit. Afterwards the field looks just as it would on a bean whose constructor never took it.

There is one more way for a value to arrive: a mapper that writes fields directly and calls neither constructor logic nor setters. Whether anything in the program does this with the bean still has to be checked. The has methods therefore go through isGiven, which treats any value other than 0 as given and consults the bit only for a 0. A res of 5 written straight into the field still answers true. A directly written 0 would answer false, which is the one case that stays undecided, and it is no worse than the present situation.

For the same reason given is transient. Code that writes an object out field by field normally skips transient fields, so the record does not show up as an extra entry in anything saved or sent. The new public methods are named has and clear, not get or is, so a tool that collects properties by getter name probably ignores them too.

I leave the String fields and isGone out. A String already has null for absence, so its getter carries the answer. For isGone, false is the ordinary state and not a gap that a caller would want to detect. Covering it would add two more methods without answering a question that the field comment raises.

The comments have to follow the code. The sentence saying that a caller cannot tell the two cases apart becomes false, so the field comment now names id too and points to the has methods. The file header gets a short remark to the same effect, and the comment on the constructor with id and name says that hasRes and hasSkip return false after it. The remarks on the choice between overloads remain correct as they are, because the signatures they describe do not move.

A test should pin the answers per constructor, passing 0 for every int so that only the bits can produce true: each int the form takes is reported as given, each one it lacks is not. It should also check that every argument still comes back from its getter with distinct values for headImage1, headImage2, info and call, since those are neighbouring Strings in the delegated calls and a swap would compile. Last come the transitions: a setter with 0 turns the answer to true, clear turns it to false with the getter at 0, and clearing one image number leaves the other alone.

@@ -2,14 +2,32 @@
  * Describes one display item by id, resource, name, info, call text, skip value and optional image
  * pairs. Each of its many constructors sets a different subset and leaves every other field at 0,
  * null or false. Which getter returns a useful value therefore depends on the constructor used,
- * and the setters can fill the gaps later.
+ * and the setters can fill the gaps later. For the int fields, the has methods tell whether a
+ * value was given at all, even when that value is 0.
  */
 package com.melsaza.basecomponent.bean;
 
 public class ItemBean {
     /**
-     * res, skip, ivTitle and the imageRes pair are ints, so a constructor that does not take them
-     * leaves them at 0, and a caller cannot tell an unset value from an explicit 0.
+     * One bit for each int field, combined in given.
+     */
+    private static final int ID = 1;
+    private static final int RES = 1 << 1;
+    private static final int SKIP = 1 << 2;
+    private static final int IV_TITLE = 1 << 3;
+    private static final int IMAGE_RES_1 = 1 << 4;
+    private static final int IMAGE_RES_2 = 1 << 5;
+
+    /**
+     * The bits of the int fields that a constructor or a setter has supplied. Transient, so that
+     * code writing the bean out field by field does not pick up this record.
+     */
+    private transient int given;
+
+    /**
+     * id, res, skip, ivTitle and the imageRes pair are ints, so a constructor that does not take
+     * them leaves them at 0 and their getters return 0. The has method of each field tells whether
+     * that 0 was given or the field was never set.
      */
     private int id;
     private int res;
@@ -33,27 +51,27 @@
         isGone = gone;
     }
 
+    /**
+     * A value other than 0 always counts as given; only a 0 needs its bit to decide.
+     */
+    private boolean isGiven(int field, int value) {
+        return value != 0 || (given & field) != 0;
+    }
+
     public ItemBean(int id, int res, String name, String info, int skip,boolean isGone) {
-        this.id = id;
+        this(id, res, name, info, skip);
+        this.isGone = isGone;
+    }
+
+    public ItemBean(int id, int res, String name, String info, int skip) {
+        this(id, res, name, skip);
+        this.info = info;
+    }
+
+    public ItemBean(int id, int res, String name) {
+        this(id, name);
         this.res = res;
-        this.name = name;
-        this.info = info;
-        this.skip = skip;
-        this.isGone = isGone;
-    }
-
-    public ItemBean(int id, int res, String name, String info, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
-        this.info = info;
-        this.skip = skip;
-    }
-
-    public ItemBean(int id, int res, String name) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
+        given |= RES;
     }
 
     /**
@@ -61,14 +79,14 @@
      * so switching between the two constructors changes which getter returns it.
      */
     public ItemBean(String  name, String info, int skip) {
-        this.name = name;
+        this(name, skip);
         this.info = info;
-        this.skip = skip;
     }
 
     public ItemBean(String name, int skip) {
         this.name = name;
         this.skip = skip;
+        given |= SKIP;
     }
 
     public ItemBean(String name, String call) {
@@ -106,10 +124,33 @@
 
     public void setImageRes1(int imageRes1) {
         this.imageRes1 = imageRes1;
+        given |= IMAGE_RES_1;
+    }
+
+    /**
+     * The two image numbers are tracked separately, since each has its own setter.
+     */
+    public boolean hasImageRes1() {
+        return isGiven(IMAGE_RES_1, imageRes1);
+    }
+
+    public void clearImageRes1() {
+        imageRes1 = 0;
+        given &= ~IMAGE_RES_1;
     }
 
     public void setImageRes2(int imageRes2) {
         this.imageRes2 = imageRes2;
+        given |= IMAGE_RES_2;
+    }
+
+    public boolean hasImageRes2() {
+        return isGiven(IMAGE_RES_2, imageRes2);
+    }
+
+    public void clearImageRes2() {
+        imageRes2 = 0;
+        given &= ~IMAGE_RES_2;
     }
 
     public void setHeadImage1(String headImage1) {
@@ -134,18 +175,15 @@
      * String form.
      */
     public ItemBean(int id, int res, String name, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
+        this(id, res, name);
         this.skip = skip;
+        given |= SKIP;
     }
 
     public ItemBean(int id, int res, String name, int skip, int ivTitle) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
-        this.skip = skip;
+        this(id, res, name, skip);
         this.ivTitle = ivTitle;
+        given |= IV_TITLE;
     }
 
 
@@ -153,9 +191,7 @@
 
 
     public ItemBean(int id, int res, String name, String call) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
+        this(id, res, name);
         this.call = call;
     }
 
@@ -165,55 +201,54 @@
      * null.
      */
     public ItemBean(int id, int res, String name, int imageRes1,int imageRes2,String info, String call, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
+        this(id, res, name, info, skip);
         this.imageRes1 = imageRes1;
         this.imageRes2 = imageRes2;
+        given |= IMAGE_RES_1 | IMAGE_RES_2;
+        this.call = call;
+    }
+    public ItemBean(int id, int res, String name,String headImage1,String headImage2, String info, String call, int skip) {
+        this(id, res, name, headImage1, headImage2, skip);
         this.info = info;
         this.call = call;
-        this.skip = skip;
-    }
-    public ItemBean(int id, int res, String name,String headImage1,String headImage2, String info, String call, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
+    }
+    /**
+     * The only constructor that sets both the imageRes pair and the headImage pair.
+     */
+    public ItemBean(int id, int res, String name, int imageRes1,int imageRes2,String headImage1,String headImage2,String info, String call, int skip) {
+        this(id, res, name, headImage1, headImage2, info, call, skip);
+        this.imageRes1 = imageRes1;
+        this.imageRes2 = imageRes2;
+        given |= IMAGE_RES_1 | IMAGE_RES_2;
+    }
+
+    /**
+     * Like the headImage form above but without info and call, which stay null.
+     */
+    public ItemBean(int id, int res, String name,String headImage1,String headImage2, int skip) {
+        this(id, res, name, skip);
         this.headImage1 = headImage1;
         this.headImage2 = headImage2;
-        this.info = info;
-        this.call = call;
-        this.skip = skip;
-    }
-    /**
-     * The only constructor that sets both the imageRes pair and the headImage pair.
-     */
-    public ItemBean(int id, int res, String name, int imageRes1,int imageRes2,String headImage1,String headImage2,String info, String call, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
-        this.imageRes1 = imageRes1;
-        this.imageRes2 = imageRes2;
-        this.headImage1 = headImage1;
-        this.headImage2 = headImage2;
-        this.info = info;
-        this.call = call;
-        this.skip = skip;
-    }
-
-    /**
-     * Like the headImage form above but without info and call, which stay null.
-     */
-    public ItemBean(int id, int res, String name,String headImage1,String headImage2, int skip) {
-        this.id = id;
-        this.res = res;
-        this.name = name;
-        this.headImage1 = headImage1;
-        this.headImage2 = headImage2;
-        this.skip = skip;
     }
 
     public void setRes(int res) {
         this.res = res;
+        given |= RES;
+    }
+
+    /**
+     * true once a constructor or setRes has supplied res, even as 0.
+     */
+    public boolean hasRes() {
+        return isGiven(RES, res);
+    }
+
+    /**
+     * Puts res back to not given: getRes returns 0 and hasRes returns false.
+     */
+    public void clearRes() {
+        res = 0;
+        given &= ~RES;
     }
 
     public int getRes() {
@@ -235,6 +270,16 @@
 
     public void setId(int id) {
         this.id = id;
+        given |= ID;
+    }
+
+    public boolean hasId() {
+        return isGiven(ID, id);
+    }
+
+    public void clearId() {
+        id = 0;
+        given &= ~ID;
     }
 
     public void setName(String name) {
@@ -243,6 +288,19 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+        given |= SKIP;
+    }
+
+    /**
+     * true once a constructor or setSkip has supplied skip, even as 0.
+     */
+    public boolean hasSkip() {
+        return isGiven(SKIP, skip);
+    }
+
+    public void clearSkip() {
+        skip = 0;
+        given &= ~SKIP;
     }
 
     public int getIvTitle() {
@@ -251,13 +309,25 @@
 
     public void setIvTitle(int ivTitle) {
         this.ivTitle = ivTitle;
-    }
-
-    /**
-     * Sets only id and name; res and skip read 0 and the other String fields read null.
+        given |= IV_TITLE;
+    }
+
+    public boolean hasIvTitle() {
+        return isGiven(IV_TITLE, ivTitle);
+    }
+
+    public void clearIvTitle() {
+        ivTitle = 0;
+        given &= ~IV_TITLE;
+    }
+
+    /**
+     * Sets only id and name; res and skip read 0 and the other String fields read null, and hasRes
+     * and hasSkip return false. The constructors that take more than id and name build on this one.
      */
     public ItemBean(int id, String name) {
         this.id = id;
         this.name = name;
+        given |= ID;
     }
 }
